The code that reports the outcome of a recharge in RechargeTask is hard to follow. The listener check is repeated in every branch, the rule that coin mode replaces the failure text is written out twice, and the fallback code -10000 with its text appears in two separate branches. The three catch blocks of the query also carry identical bodies. Please simplify this so that each rule is stated once and the possible outcomes can be read at a glance. Callers must receive exactly the same callbacks, codes and messages as today.

The part that needs attention is the tail of onRechargeResult, where the task turns either a stored exception or a phoneFareRechargeInfo into one call on the listener. There are really only four outcomes: an API exception, any other failure without a usable result, a result whose code is 0, and a result with some other code. The present nesting hides that, because the outcomes sit at different depths under checks that have nothing to do with them.

The listener check is the clearest example. It is made once under the error branch, once for success, once for a non-zero result and once for a missing result. None of those branches does anything when the listener is null, so the check is a single precondition for the whole block. Asking it once, before any outcome is examined, gives the same behaviour and removes a level of nesting everywhere.

The second repeated rule is the coin mode substitution. For an FPAPIException the code takes error.getMessage() and, if coinMode is set, overwrites it with the coin_on_way string. For a non-zero result it does the same with result.msg. These are two copies of one policy, and someone adjusting the text in one could easily miss the other. I want a small helper that takes the original message and returns what the user should see.

The third is the fallback. When the error is not an FPAPIException, and again when there is no error but the result is null, the listener gets -10000 and the coin_on_way string regardless of coinMode. The two branches are far apart although they mean the same thing: there is no code or message to pass on. I give the number a name in a private constant and let both conditions share one branch.

That fallback must not go through the coin mode helper. Its text is always coin_on_way, even when coinMode is false, and there is no original message to prefer anyway. So I keep two helpers: one fetches the string, the other applies the coin mode choice and uses the first when it applies. Folding them together would need a flag or a null convention, which would be harder to read than the repetition it replaces.

The order of the tests matters. Today a stored error wins over any result, and FPAPIException is separated from other errors before anything else. I keep that by testing error instanceof FPAPIException first, which is false for null, then error != null || result == null, then the zero code, then the rest. By the time result.result is read, result is known to be non-null, so the flat chain is as safe as the nested form.

In queryRecharge the three catch blocks differ only in the exception type; each prints the stack trace and stores the exception in error. I move that pair of statements into one private method and leave the catch clauses in place. The set of exceptions that is swallowed therefore does not change, and anything else still propagates as it does now.

A multi-catch clause would be shorter still, but it depends on the project's source level and on the three types being unrelated by inheritance, and both would have to be checked first. Catching Exception broadly would be shorter again, but it would turn unexpected runtime failures into an ordinary recharge failure, which is a change of behaviour. A shared method avoids both questions.

I also consider having doInBackground hand back some outcome object instead of keeping the error in a field. That would be a larger redesign: onRechargeResult is protected and takes a phoneFareRechargeInfo, so a subclass may probably rely on its signature. The repetition can be removed without touching it, so the signature and the error field stay as they are.

To check a concrete case, take coinMode false and an FPAPIException with code 7 and message "busy". At present the error branch is entered, the listener is found, the instanceof test passes, msg stays "busy" and the listener gets onRechargeFailed(7, "busy"). In the new form the first test of the chain matches and the helper returns its argument because coinMode is false, so the call is again (7, "busy"). With coinMode true both forms pass 7 and the coin_on_way string.

Now take an IOException with coinMode false. The present code falls into the else of the instanceof test and reports -10000 with coin_on_way. The new chain fails the first test, matches error != null in the second, and reports the same pair. A null result without an error reaches that same second branch through the other half of its condition, where today it travels to the last else of the nest. A result with code 5 and message "x" gives (5, "x") both ways, and code 0 gives onRechargeSucceeded with the same object.

The work around the notification must stay where it is. The progress dialog is dismissed before the listener hears anything, and super.onPostExecute(result) runs after it, whether or not a listener exists. I only replace what lies between, so a null listener still leads straight on to the superclass call. The string lookup through context also stays lazy: it happens only when a listener is present and the branch really needs that text.

For callers nothing moves. ExchangeTeleFareConfirm builds the task through its constructor and implements RechargeCallback with both of its methods, and neither the constructor nor the interface is altered. Everything I introduce is private. The value -10000 in particular keeps its meaning for any screen that might compare against it, since only its spelling inside this class changes.

A test should pin down the pairs delivered to a recording listener: FPAPIException with coinMode on and off, another exception with coinMode off, a null result without an error, a zero code, and a non-zero code with coinMode on and off. The case worth most care is the non-API failure with coinMode off, because it is the one where the coin text appears although coin mode is not set, and a careless merge of the two message rules would break it. A null listener should complete without a callback or an exception.

@@ -18,6 +18,9 @@
 /**后台异步话费充值任务
  */
 public class RechargeTask extends BaseAsyncTask{
+	
+	/**没有可用错误码时上报的默认错误码*/
+	private static final int DEFAULT_ERROR_CODE = -10000;
 	
 	private Context context;
 	private Exception error;
@@ -83,6 +86,14 @@
 		super.onPreExecute();
 	}
 
+    /**
+     * 记录查询过程中发生的异常
+     */
+    private void recordQueryError(Exception e) {
+        e.printStackTrace();
+        error = e;
+    }
+
     protected phoneFareRechargeInfo queryRecharge(Void... params) {
 
         FlowPayApi apiClient = new FlowPayApi();
@@ -94,21 +105,35 @@
         }
         catch (CancellationException e1)
         {
-        	e1.printStackTrace();
-        	error = e1;
+        	recordQueryError(e1);
         }
         catch (FPAPIException e1)
         {
-        	e1.printStackTrace();
-        	error = e1;
+        	recordQueryError(e1);
         }
         catch (IOException e1)
         {
-        	e1.printStackTrace();
-        	error = e1;
+        	recordQueryError(e1);
         }
 
         return result;
+    }
+
+    /**
+     * 取得默认提示信息
+     */
+    private String getDefaultMessage() {
+        return context.getResources().getString(R.string.coin_on_way);
+    }
+
+    /**
+     * 取得充值失败时的提示信息，coinMode下以默认提示信息代替原始信息
+     */
+    private String getFailureMessage(String originalMsg) {
+        if (coinMode) {
+            return getDefaultMessage();
+        }
+        return originalMsg;
     }
 
     protected void onRechargeResult(phoneFareRechargeInfo result) {
@@ -121,49 +146,27 @@
 			progressDialog.dismiss();
 		}
 	    
-        if (error != null) {
-            if (listener != null) {
-            	if(error instanceof FPAPIException)
-            	{
-            		String msg = error.getMessage();
-            		if(coinMode)
-            		{
-            			msg = context.getResources().getString(R.string.coin_on_way);
-            		}
-	        		listener.onRechargeFailed(((FPAPIException)error).getErrorCode(), msg);
-            	}
-            	else
-            	{
-	        		listener.onRechargeFailed(-10000, context.getResources().getString(R.string.coin_on_way));
-            	}
-            }
-        } else {
-	        if (result != null) {
-	            if(0 == result.result)
-	            {
-		            if (listener != null) {
-		            	listener.onRechargeSucceeded(result);
-		            }
-	            }
-	            else
-	            {
-	        		if (listener != null) {
-	        			String msg = result.msg;
-	            		if(coinMode)
-	            		{
-	            			msg = context.getResources().getString(R.string.coin_on_way);
-	            		}
-			        	listener.onRechargeFailed(result.result,msg);
-			        }
-	            }
-	        } else {
-           		if (listener != null) {
-           			listener.onRechargeFailed(-10000,context.getResources().getString(R.string.coin_on_way));
-           		}
-        	}
-	    }
+        if (listener != null) {
+            notifyListener(result);
+        }
         
         super.onPostExecute(result);
+    }
+    
+    /**
+     * 将充值结果通知监听器，调用前须确认listener不为空
+     */
+    private void notifyListener(phoneFareRechargeInfo result) {
+        if (error instanceof FPAPIException) {
+            listener.onRechargeFailed(((FPAPIException)error).getErrorCode(),
+                    getFailureMessage(error.getMessage()));
+        } else if (error != null || result == null) {
+            listener.onRechargeFailed(DEFAULT_ERROR_CODE, getDefaultMessage());
+        } else if (0 == result.result) {
+            listener.onRechargeSucceeded(result);
+        } else {
+            listener.onRechargeFailed(result.result, getFailureMessage(result.msg));
+        }
     }
     
     /**
